Writing a performed procedure step into a full dataset demands a value for every attribute, including the end date and time and the discontinuation reason. A step still running has no end, and one that finished normally has no reason, so legitimate steps cannot satisfy the write.

Station AE title, start date and time, ID and status should stay required. Comments may be left out when missing, and the remaining attributes may be written empty. An end date without an end time, or the reverse, should still be treated as a missing required value. Request writing for N-CREATE and N-SET stays as it is.

The full-dataset write, writeTo, passes Type.Mandatory for all fourteen attributes. Its own comment calls that the strictest level and contrasts it with the N-CREATE and N-SET variants. The trouble is that the attributes describe different moments and outcomes of a step. Start date, start time, ID and status exist from the beginning, while the end date and time only exist once the step is over, and the discontinuation reason only exists if it was broken off.

Taken together, the present levels ask for something close to a contradiction. A step that ran to completion has nothing to put in PerformedProcedureStepDiscontinuationReasonCodeSequence, and a step in progress has nothing to put in the two end attributes either. Only a discontinued step with a station name, location, description, comments, type description and procedure code all filled in gets through. What set does with a null at the Mandatory level lives in the superclass or below it; it probably raises an error, and that should be confirmed, but in either case the level claims a requirement the data cannot meet.

I want to keep strict what identifies a step: station AE title, start date, start time, ID and status. Station name, location, description, type description, procedure code and discontinuation reason become MandatoryOrEmpty, so the attribute is still put in the dataset and a reader can tell that the value is unknown. Comments become Optional, because free remarks carry no meaning when absent and an empty element would add nothing.

The end date and time need a little more thought. Simply relaxing both would also let through a step that has an end date but no end time, which the present lines treat as a missing mandatory value. That combination is a real defect in the data, not a normal state, so I don't want to lose the check. I therefore choose one level for the pair: MandatoryOrEmpty when both fields are null, Mandatory as soon as either one is set.

Two examples show the difference. Take a step with AE title CT_ROOM1, name, location, start, ID P100 and status all set, but endDate and endTime null. Under the present lines the end date is handed over as null at Mandatory, the first requirement it fails. Under the new lines both end attributes go out at MandatoryOrEmpty, and a null reason further down is accepted the same way. Now give that step an endDate of 5 March 2024 and leave endTime null: the pair is Mandatory, so the missing time is treated exactly as it is today.

Deriving the end level from the status would be the other obvious route, requiring an end for a finished step and a reason for a discontinued one. I decide against it because it ties this write to the individual ProcedureStepStatus values, and it would turn an inconsistent status into a new kind of failure. Having writeTo simply forward to the N-CREATE variant is shorter, but it would bind the full dataset to the rules of one request type, and I would then have to settle the half-filled end inside a method that serves another purpose.

Callers see little else. A step with every field filled still passes the same values to the same tags in the same order, so its dataset should come out unchanged. MPPS calls writeToNCreate and writeToNSet on this module, and neither of those is touched. Two comments do become wrong: the one on writeTo, which says everything is Mandatory, and the class comment, which speaks of one requirement level per use. Both have to describe the mixed levels.

A test should pin down four cases: a running step with no end and no reason writes, with those attributes present but empty; a completed step without a reason writes; a step with only one half of the end is still refused in whatever way set refuses today; and a missing ID or status is still refused. It is also worth asserting that null comments leave no comments attribute behind, since that is the only attribute that may disappear entirely.

@@ -11,8 +11,9 @@
 import org.dcm4che3.data.Tag;
 
 /**
- * Holds the Performed Procedure Step information attributes and writes them with one requirement
- * level per use: a full dataset, an N-CREATE request or an N-SET request.
+ * Holds the Performed Procedure Step information attributes and writes them with one set of
+ * requirement levels per use: a full dataset, an N-CREATE request or an N-SET request. A full
+ * dataset may describe a step in any state, so it can be written before the step has ended.
  */
 public class PerformedProcedureStepInformationModule extends AbstractModule {
 
@@ -133,25 +134,35 @@
 	}
 
 	/**
-	 * Writes every attribute as Mandatory, the strictest level, unlike the N-CREATE and N-SET
-	 * variants below.
+	 * Writes the full dataset for a step in any state. Station AE title, start date and time, ID
+	 * and status must have values. Comments are Optional, and the other attributes are written even
+	 * when empty, since a running step has no end and only a discontinued one has a reason.
+	 * <p>
+	 * End date and end time belong together: both may be missing, but if one of them is set, the
+	 * other one must have a value as well.
 	 */
 	@Override
 	public void writeTo(Attributes ds) {
 		set(this.stationAETitle,						ds, Tag.PerformedStationAETitle, Type.Mandatory);
-		set(this.stationName,						ds, Tag.PerformedStationName, Type.Mandatory);
-		set(this.location,								ds, Tag.PerformedLocation, Type.Mandatory);
+		set(this.stationName,						ds, Tag.PerformedStationName, Type.MandatoryOrEmpty);
+		set(this.location,								ds, Tag.PerformedLocation, Type.MandatoryOrEmpty);
 		set(this.startDate,							ds, Tag.PerformedProcedureStepStartDate, Type.Mandatory);
 		set(this.startTime,							ds, Tag.PerformedProcedureStepStartTime, Type.Mandatory);
 		set(this.id,									ds, Tag.PerformedProcedureStepID, Type.Mandatory);
-		set(this.endDate,								ds, Tag.PerformedProcedureStepEndDate, Type.Mandatory);
-		set(this.endTime,								ds, Tag.PerformedProcedureStepEndTime, Type.Mandatory);
+		// A step that has not ended has neither value; an end with only one half filled in is
+		// incomplete and stays subject to the strict level.
+		Type endLevel = Type.Mandatory;
+		if (this.endDate == null && this.endTime == null) {
+			endLevel = Type.MandatoryOrEmpty;
+		}
+		set(this.endDate,								ds, Tag.PerformedProcedureStepEndDate, endLevel);
+		set(this.endTime,								ds, Tag.PerformedProcedureStepEndTime, endLevel);
 		set(this.status,								ds, Tag.PerformedProcedureStepStatus, Type.Mandatory);
-		set(this.description,							ds, Tag.PerformedProcedureStepDescription, Type.Mandatory);
-		set(this.comments,								ds, Tag.CommentsOnThePerformedProcedureStep, Type.Mandatory);
-		set(this.typeDescription,						ds, Tag.PerformedProcedureTypeDescription, Type.Mandatory);
-		set(this.procedureCode,						ds, Tag.ProcedureCodeSequence, Type.Mandatory);
-		set(this.discontinuationReasonCode,			ds, Tag.PerformedProcedureStepDiscontinuationReasonCodeSequence, Type.Mandatory);
+		set(this.description,							ds, Tag.PerformedProcedureStepDescription, Type.MandatoryOrEmpty);
+		set(this.comments,								ds, Tag.CommentsOnThePerformedProcedureStep, Type.Optional);
+		set(this.typeDescription,						ds, Tag.PerformedProcedureTypeDescription, Type.MandatoryOrEmpty);
+		set(this.procedureCode,						ds, Tag.ProcedureCodeSequence, Type.MandatoryOrEmpty);
+		set(this.discontinuationReasonCode,			ds, Tag.PerformedProcedureStepDiscontinuationReasonCodeSequence, Type.MandatoryOrEmpty);
 	}
 
 	/**
